On a first start the splash screen registers a new user in the background, and every failure goes unnoticed. An unreachable server, an empty reply, a non-zero error code or a malformed reply all end in the main screen with no user and no word to the user. Worse, a reply that lacks one of its fields can leave a stored user id without its VPN config. Later launches then treat the app as registered for good. Registration should store either everything or nothing, and a failure should be reported to the user in plain words.

On a first start, `onCreate` creates `userThread`. That thread calls `SHHttp.getGeneralUrl` and, if the result is non-empty and `error_code` is 0, copies six values from `data` into the "SH" preferences. It uses six separate `edit()...commit()` calls, one per key. The handler is scheduled 3000 ms later, waits in 100 ms steps while the thread is alive, and then opens `SHMainActivity`. The whole body of the thread sits in one `try` whose `catch (Exception e)` only prints the stack trace. Nothing the thread learns about a failure reaches the handler or the screen.

There are two separate weaknesses. The first is silence. An empty result, a non-zero `error_code`, an exception from the request and an unparsable body all lead the handler down the same path as a success. The user lands on the main screen with `SHTool.UserId` never assigned, and nothing tells them why later actions may not work. The second weakness is partial storage. `user_id` is committed right after `data.getString("user_id")` and before `n_free_connect`, `group`, `client_config`, `is_need_phone` and `connect_timeout` are read. If any later read throws, `user_id` is already on disk. The next launch then takes the `else` branch, which reads `vpn_string` with a default of "" and never registers again. That is worse than failing cleanly, because the app treats itself as registered for good.

Take a concrete reply, `{"error_code":0,"data":{"user_id":"u1","n_free_connect":5}}`. Today this stores `user_id` = "u1" and `free_connect` = 5 and sets `SHTool.UserId` to "u1". It then throws a `JSONException` at `group`, which is only printed. The main screen opens, and every later start loads `OriginVpnString` as "". With the new lines, all six fields are read into locals before anything is written. The same reply throws before any write, stores nothing and leaves the static fields alone. It sets a reason of "unreadable server response", and the handler shows it in a toast. The next launch is still a first start and tries to register again.

The second example is `{"error_code":3}`. Today nothing is stored and nothing is shown. With the change the thread returns early with the reason "server error code 3", and the toast says registration failed for that reason and will be tried again on the next start. An empty or null result gives "empty server response". The null case is now tested explicitly instead of reaching `result.length()` and relying on the generic catch. Any other exception, most likely from the request itself, gives "request failed".

To keep the write all-or-nothing, I chain all six puts on a single `SharedPreferences.Editor` and call `commit()` once. The keys and value types stay exactly as they are ("user_id", "free_connect", "group", "vpn_string", "need_phone", "timeout"), so saved data and the main screen's reads are unaffected. `commit()` returns a boolean, and since this runs on a worker thread the synchronous call is fine. If it returns false I record that the new user could not be saved. The static fields are still filled in that case, because the server has created the user and this run can use it. The comment about filling them along with the preferences stays true.

The thread tells the handler through a new private field. It holds the failure reason, or null, and is marked `volatile` because a different thread writes it from the one that reads it. The handler reads it only after `userThread.isAlive()` returns false, and the thread's termination already gives a happens-before edge, so `volatile` is belt and braces rather than the only guarantee. On a returning start the thread never runs and the field stays null, so the `else` path behaves exactly as before.

The code suggests a few alternatives. I could keep the user on the splash screen with a retry, or call `finish()` without opening the main screen. Both change the navigation and timing that the class comment documents and that callers rely on. Callers build this activity with Robolectric and `setup()`, and they expect the same flow as today. A toast adds information without changing when or whether `SHMainActivity` opens. The message goes through `getApplicationContext()`, because the activity finishes immediately afterwards and the toast should outlive it. I also keep the text in code rather than in a string resource, since I would otherwise have to add a resource file outside this class.

I split the catch in two. A `JSONException` means the server answered with something unexpected, such as a missing `error_code`, a missing `data` or a missing field. It gets its own wording. Anything else is reported as a failed request. Both branches keep `e.printStackTrace()` as the file already does. `JSONException` needs an import beside `JSONObject`, and `Toast` needs `android.widget.Toast`.

Several comments have to follow the change. The comment in the thread claimed that an exception stores nothing, and with partial writes that was not really true. It now says that any failure, including a missing field, stores nothing and leaves its reason for the handler. A short comment before the field reads explains the all-or-nothing intent. The class header gains one sentence saying that the handler shows a toast naming the reason when registration ends without a stored user.

One edge case stays out of scope. Installs that already hold a `user_id` without a `vpn_string` from an earlier partial write still take the returning-user path. Re-registering them would create a second account on the server, and that is a behavioural decision beyond error reporting. The ordering is unchanged: the 3000 ms head start, the 100 ms polling and `onDestroy` removing message 0 all stay as they are.

A test should pin down three things. With a stubbed response missing one `data` field, the preferences must contain no `user_id` afterwards, `SHTool.UserId` must be untouched, and a toast must appear before `SHMainActivity` starts. With `error_code` 3, the toast text should contain "server error code 3". With a complete reply, all six keys must be present, no toast must be shown, and the main screen must open as today.

@@ -4,7 +4,8 @@
  * recognised by the absence of "user_id" in the "SH" preferences. On later starts the stored user
  * id and VPN config are copied into SHTool's static fields instead. Both paths post message 0 to
  * the handler, after 3000 ms or 1000 ms. The handler then opens SHMainActivity and finishes this
- * screen, re-posting itself every 100 ms while the registration thread is still running.
+ * screen, re-posting itself every 100 ms while the registration thread is still running. When that
+ * thread ends without a stored user, the handler first shows a toast naming the reason.
  */
 package de.lantario.openvpnlite.dolphin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 
 import de.lantario.openvpnlite.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SHSplashActivity extends AppCompatActivity {
@@ -47,6 +50,13 @@
                         sendEmptyMessageDelayed(0, 100);
                         break;
                     }
+                    // the main screen still opens, but the user learns that no account exists yet
+                    String error = registerError;
+                    if (error != null) {
+                        Toast.makeText(getApplicationContext(),
+                                "Could not register with the server (" + error + "). It will be tried again on the next start.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     Intent intent = new Intent(getBaseContext(), SHMainActivity.class);
                     startActivity(intent);
                     finish();
@@ -60,6 +70,12 @@
      * handler go straight on.
      */
     private Thread userThread;
+    /**
+     * Why the registration on a first start failed, or null when it succeeded or never ran. Written
+     * by the registration thread before it ends and read by the handler once the thread is no
+     * longer alive.
+     */
+    private volatile String registerError;
 
 
     @Override
@@ -79,32 +95,54 @@
                 public void run() {
 
                     try {
-                        // Blocking call on this worker thread. An exception, an empty result or a
-                        // non-zero error_code stores nothing, so the next launch is again treated
-                        // as a first start.
+                        // Blocking call on this worker thread. An exception, an empty result, a
+                        // non-zero error_code or a missing field stores nothing, so the next launch
+                        // is again treated as a first start; the reason is kept in registerError.
                         String result = SHHttp.getGeneralUrl("http://203.0.113.10/v3/create-user?app_version=" + version, "");
-                        if(result.length() > 0)
+                        if(result == null || result.length() == 0)
                         {
-                            JSONObject response = new JSONObject(result);
-                            if(response.getInt("error_code") == 0){
-                                JSONObject data = response.getJSONObject("data");
-                                // The static fields are filled along with the preferences so the
-                                // main screen can use them in this run without reading storage.
-                                SHTool.UserId = data.getString("user_id");
-                                sharedPreferences.edit().putString("user_id", SHTool.UserId).commit();
+                            registerError = "empty server response";
+                            return;
+                        }
+                        JSONObject response = new JSONObject(result);
+                        int errorCode = response.getInt("error_code");
+                        if(errorCode != 0)
+                        {
+                            registerError = "server error code " + errorCode;
+                            return;
+                        }
+                        // Every field is read before anything is stored, so a response that lacks
+                        // one of them cannot leave a user_id without its config behind.
+                        JSONObject data = response.getJSONObject("data");
+                        String userId = data.getString("user_id");
+                        int freeConnect = data.getInt("n_free_connect");
+                        int group = data.getInt("group");
+                        String vpnString = data.getString("client_config");
+                        int needPhone = data.getInt("is_need_phone");
+                        int timeout = data.getInt("connect_timeout");
 
-                                sharedPreferences.edit().putInt("free_connect", data.getInt("n_free_connect")).commit();
-                                sharedPreferences.edit().putInt("group", data.getInt("group")).commit();
-
-                                SHTool.OriginVpnString = data.getString("client_config");
-                                sharedPreferences.edit().putString("vpn_string", SHTool.OriginVpnString).commit();
-
-                                sharedPreferences.edit().putInt("need_phone", data.getInt("is_need_phone")).commit();
-                                sharedPreferences.edit().putInt("timeout", data.getInt("connect_timeout")).commit();
-                            }
+                        // The static fields are filled along with the preferences so the
+                        // main screen can use them in this run without reading storage.
+                        SHTool.UserId = userId;
+                        SHTool.OriginVpnString = vpnString;
+                        boolean saved = sharedPreferences.edit()
+                                .putString("user_id", userId)
+                                .putInt("free_connect", freeConnect)
+                                .putInt("group", group)
+                                .putString("vpn_string", vpnString)
+                                .putInt("need_phone", needPhone)
+                                .putInt("timeout", timeout)
+                                .commit();
+                        if(!saved)
+                        {
+                            registerError = "the new user could not be saved";
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        registerError = "unreadable server response";
                     } catch (Exception e) {
                         e.printStackTrace();
+                        registerError = "request failed";
                     }
 
                 }
